When the stored languages are loaded, the language list is marked inside an atomic update that retries whenever another writer changes the screen state first. Every retry copies and compares every row again, even if the other writer never touched the list or the selection. While the screen starts up and several writers may be busy, that is wasted work and garbage. A retry should redo the row work only when the list or the selected language has really changed. The resulting state must stay the same: same languages, same rows in the same order, same row checked for each screen type.

The expensive part of this load is the compare-and-set loop. Each pass reads the state, creates a fresh list, copies every LanguageFeatures in availableLanguages and, on screen types 0 and 1, compares each tag with selectedLanguage. If compareAndSet fails, all of it is thrown away and done again. The view model launches this continuation in its own scope, and the engines that supply rows probably write to the same state around then, so a lost race is an ordinary event here.

The cause is that the loop treats any change to the state as a change to the rows. The rows depend on only three things: the source list, the selected tag and the screen type. The type is already read once into a local before the loop. A writer that alters some other part of ScreenState makes compareAndSet fail, yet the rows that were just built are still exactly right for the newer value. The only thing that needs redoing is the ScreenState.copy call, which has to start from that newer value.

So I keep the rows across attempts, together with the list and the tag they were made from, and call the marking code again only when one of those differs. I compare the list by identity. An equality check would walk the rows and give back part of what I am saving, while a new list instance merely causes a rebuild, which is always safe. This rests on state lists being replaced and not altered in place. That is probably so, given the copy-based updates here, but it is worth checking at the places that write availableLanguages.

Moving the selectedLanguage read in front of the loop is tempting, but it would be wrong. The present lines read the field during each pass, so a selection made between two attempts is honoured by the second. I therefore read it once per attempt and make it part of the reuse condition. Within a pass all rows now compare against a single value, so one list cannot mix two selections.

Another idea is to copy only the rows whose checked state changes. These lines set that flag by position through LanguageFeatures.copy and never read it, so I would be relying on a detail of the row class. It would also hand back some of the original row objects instead of copies. I leave the per-row copy as it is and only cut how often the whole pass runs.

Take screen type 1 with a stored speaker tag of "fr" and rows en, fr, de. If the first compareAndSet loses to a writer that leaves the list alone, the present lines make six row copies and six tag comparisons over two attempts. The new lines make three of each, and the second attempt goes straight to ScreenState.copy with the rows it already has. Both end with only fr checked. If the other writer instead supplies a fourth row, es, in a new list, both versions make three copies and then four, because the source really is different.

On type 3 no row is checked, whatever the selection is. I express that as a null tag, which the marking helper takes to mean that every copy comes out unchecked, and the row's own tag is then not consulted, as today. A change of selection on such a screen also no longer forces a rebuild, since the tag stays null from one attempt to the next. The first attempt always builds, because no rows exist yet, and an empty source still yields an empty list.

Two comments have to follow the code: the one on the loop, which says the rows are rebuilt on every retry, and the summary at the top. A test should force one failed compareAndSet and pin three cases: an unrelated state change, where the rows still come out right, a replaced list, where the new rows appear and are marked, and a selection changed between attempts, where the later tag wins on types 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Reads the first options value from observeChats and, if there is one, parses both stored
  * language tags. It records the tag this screen type edits in the view model. It then rewrites the
- * list state in one atomic update that marks the matching row as checked. A null options value
- * leaves the state untouched.
+ * list state in one atomic update that marks the matching row as checked. Retries of that update
+ * reuse the marked rows while the source list and the checked tag stay the same. A null options
+ * value leaves the state untouched.
  */
 package app.speech.ui3;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +39,17 @@
         return ((SpeechInitContinuation) create(obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /** Copies every row of source, checking those whose tag equals checkedTag; null checks none. */
+    private static X.r_2 markRows(Iterable<?> source, String checkedTag) {
+        X.r_2 rows = new X.r_2();
+        for (Object row : source) {
+            LanguageFeatures item = (LanguageFeatures) row;
+            boolean checked = checkedTag != null && item.idLanguageTag.equals(checkedTag);
+            rows.add(LanguageFeatures.copy(item, null, null, false, checked, false, false, 0.0f, 2031));
+        }
+        return rows;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -60,18 +73,25 @@
             this.viewModel.selectedLanguage = (type == 0 || type == 3 ? my : speaker).toLanguageTag();
             MutableStateFlow state = this.viewModel.uiState;
             Object value;
-            X.r_2 rows;
+            X.r_2 rows = null;
+            Iterable<?> markedSource = null;
+            String markedTag = null;
+            // Only on types 0 and 1 is a row checked, namely the one whose tag equals
+            // selectedLanguage. On any other type every row comes out unchecked.
+            boolean marksRow = type == 0 || type == 1;
             // Compare-and-set loop: if another writer changed the state between the read and the
-            // write, the rows are rebuilt from the newer value and the write is retried.
+            // write, the write is retried on the newer value. The rows are rebuilt only if the
+            // list or the checked tag is no longer the one they were made from.
             do {
                 value = state.getValue();
-                // rows the engines gave before the choice was loaded are marked now
-                rows = new X.r_2();
-                for (Object row : ((ScreenState) value).availableLanguages) {
-                    LanguageFeatures item = (LanguageFeatures) row;
-                    // Only on types 0 and 1 is a row checked, namely the one whose tag equals
-                    // selectedLanguage. On any other type every row comes out unchecked.
-                    rows.add(LanguageFeatures.copy(item, null, null, false, (type == 0 || type == 1) && item.idLanguageTag.equals(this.viewModel.selectedLanguage), false, false, 0.0f, 2031));
+                Iterable<?> source = ((ScreenState) value).availableLanguages;
+                // read on every attempt, so that a selection made in between is honoured
+                String checkedTag = marksRow ? this.viewModel.selectedLanguage : null;
+                if (rows == null || source != markedSource || !Objects.equals(checkedTag, markedTag)) {
+                    // rows the engines gave before the choice was loaded are marked now
+                    rows = markRows(source, checkedTag);
+                    markedSource = source;
+                    markedTag = checkedTag;
                 }
             } while (!state.compareAndSet(value, ScreenState.copy((ScreenState) value, my, speaker, rows, null, null, 24)));
         }
